The shop management tests follow the paths where the user goes through with an action: a changed phone is saved and shown. Backing out deserves the same care. Dismissing the closed shop's dialog should open nothing and leave the screen usable, and leaving the phone screen with an unsaved number should send nothing and keep the old phone. Please cover both, so an accidental change of a shop's data is noticed.

The class comment describes the phone, address and hours tests as one round trip: the child screen saves to the server, its result goes back to the info screen, and that screen shows the new value. The phone test ends that way, with ShopUtils.getShopPhone() expected to be 0571-88886666. The closed shop test likewise ends on the order page's address being opened. Those are the paths where the user agrees. The opposite promise, that declining leaves things as they were, matters just as much for a shop's contact number, so I want it pinned down too.

I add two separate cases instead of stretching the existing ones. Cancelling and then confirming inside the closed shop test would need a second tap on the same row, and a row may well ignore quick repeated taps, which would make the test depend on something it is not about. For the dialog I check its message first, so that I know the right one is up, and then cancel it through ShadowDialog. Cancelling does not rely on the dialog having a particular negative button. After that no activity may have been started, and a tap on the shop row must still open TeamInfoActivity. That last step shows that backing out has not left the screen stuck.

For the phone, I type 13900002222 over the current number and finish the screen without touching save. With the present lines, a phone screen that sent its update on leaving could go unnoticed by the round trip, because that one does save and expects the new value. With the new case, the same input must produce no cy.shop/1.0.0/update call, the info screen must still show 13800001111, and ShopUtils must still hold 13800001111. A screen that stored 13900002222 early would fail on the last check even if it never contacted the server.

The result handed back deserves some care. I first assert that the phone screen's result code is RESULT_CANCELED, then pass its actual code and intent to the info screen instead of made-up ones. A phone screen that set RESULT_OK before saving would therefore be caught at the source. The intent is normally null in this case, so the info screen also has to cope with a result that carries no data, as it must on a device. I call idle() before checking for updates, so that work already queued gets its turn and an empty list means something.

The dialog case seeds a redirect_url that is only a path, since the page is never opened there. Finishing the phone screen directly stands for leaving it; I do not go through the back button, because that screen might ask a question first, and such a question would be a separate behaviour to test. The class comment speaks of saving round trips but not of backing out, so it gains a sentence about the two tests that back out.

@@ -4,7 +4,8 @@
  * the shop name shows and both the buyStatus and certificationinfo reads have reached the server,
  * so later taps see the loaded state. The phone, address and hours tests follow a result round
  * trip. The child screen saves to the server, the test hands its result intent back to the info
- * screen, and that screen must then show the new value.
+ * screen, and that screen must then show the new value. Two tests back out instead, of the closed
+ * shop's dialog and of the phone screen, and check that nothing is opened or saved.
  */
 package com.youzan.canyin.business.team;
 
@@ -105,6 +106,22 @@
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://shop.example/renew"));
     }
 
+    /** The closed shop's dialog dismissed: no order page opens, and the other rows still work. */
+    @Test
+    public void dismissedClosedShopDialogOpensNothing() {
+        // The order page is never opened here, so a bare path is enough for the redirect_url.
+        TeamManagementActivity management = openManagement(
+                "{\"msg\":\"已打烊\",\"redirect_url\":\"/renew\"}", "{\"subjectCert\":{\"status\":0}}");
+        await(() -> shows(management, "已打烊"));
+        click(management.findViewById(R.id.team_management_order));
+        assertEquals("店铺已打烊，订购服务后才能装修店铺", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(management).getNextStartedActivity());
+        click(management.findViewById(R.id.team_management_shop));
+        openStarted(management, TeamInfoActivity.class);
+    }
+
     /** A refused certification opens its result, not the form. */
     @Test
     public void refusedCertificationOpensItsResult() {
@@ -148,6 +165,24 @@
         // The stored shop phone is updated as well, so other screens that read ShopUtils see the
         // new number.
         assertEquals("0571-88886666", ShopUtils.getShopPhone());
+    }
+
+    /** The shop's phone screen left without saving: nothing is sent, and the old phone stays. */
+    @Test
+    public void unsavedShopPhoneIsNotKept() {
+        TeamInfoActivity info = open(TeamInfoActivity.class, new Intent(context, TeamInfoActivity.class));
+        click(info.findViewById(R.id.team_info_phone));
+        ShadowActivity.IntentForResult toPhone = shadowOf(info).getNextStartedActivityForResult();
+        ContactNumberRequestActivity phone = open(ContactNumberRequestActivity.class, toPhone.intent);
+        type(phone.findViewById(R.id.number_content), "13900002222");
+        phone.finish();
+        // The info screen gets the phone screen's own result, which must be a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(info).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        idle();
+        assertTrue(calls("cy.shop/1.0.0/update").isEmpty());
+        assertTrue(shows(info, "13800001111"));
+        assertEquals("13800001111", ShopUtils.getShopPhone());
     }
 
     /** The shop's phone screen recreated (as on a rotation) shows the phone again. */
